Once the received matrices of an offline setting have been read, another matrix line can no longer be received: the next one fails with a NullPointerException. We want to be able to read the matrices that have arrived so far and then carry on receiving, with later lines added to the earlier ones. Matrices set explicitly must still replace the received ones.

Received matrices live in alRcvOffMatrix until getOffMatrixes copies them into the offMatrixes array, and right after that copy the list field is set to null. The comment there says it outright: every matrix line has to arrive before the first read, whether that read is direct or through getMessage. setReceiveMessage knows nothing of this state. For a line with icheck above zero it goes straight to alRcvOffMatrix.size(), so a matrix line that arrives after a read throws a NullPointerException. Reading is therefore a hidden end of input, which is awkward for a getter.

The obvious alternative is never to drop the list. I decide against it because it changes what the setter means. Today, passing null to setOffMatrixes after a read leaves nothing behind, since both the array and the list are gone; with a surviving list the old received matrices could come back. Instead I keep the drop and make it reversible: when a matrix line arrives and the list is null, the array's elements go back into a new list and the array field is cleared, so the next read builds a fresh array. Until such a line arrives, repeated reads keep returning the same array.

That only works if a null list always means that offMatrixes holds the received matrices. setOffMatrixes can break this, because it may replace the array, even with null, after the list has gone. So the setter now starts an empty list when there is none. An array given that way is then never mistaken for received data, and later lines are collected separately. The array given should still win on reading, provided getOffMatrixes only copies while the field is null, which is the condition this rests on. If the list still exists, the setter behaves as it does now; OfflineResource, which sets generated matrices and then passes them on for encryption, gets the same array as before.

Take a first matrix A, a read, and then a line for which icheck is 1. Under the present lines the read gives [A] and the line throws. With the change the line puts A back in the list and appends a new matrix B, and the next read gives [A, B]. If icheck is 2 instead, the list holds one entry, no matrix is created, and the line should go to A, the same object the caller already holds in the earlier array. That earlier array keeps its length of one, so a caller wanting B has to read again.

A test should pin down both of those sequences, along with a read, setOffMatrixes(null) and another read, which must give null, and then one new starting line, which must give only the new matrix. It should also check that an array set after a read is still returned once further lines come in. The class description says the list becomes an array once, so that sentence needs to change too.

@@ -3,7 +3,8 @@
  * from line-based key=value text. Incoming lines are passed one at a time to setReceiveMessage. It
  * sets either the base class's offline fields or the keyboard and hash fields here, or hands
  * matrix lines to MdlOfflineMatrix objects collected in a list. getOffMatrixes turns that list
- * into an array once, and getMessage writes the header keys followed by each matrix's own text,
+ * into an array, and does so again after more matrix lines have come in. getMessage writes the
+ * header keys followed by each matrix's own text,
  * each line ending in CRLF.
  */
 package jp.co.caldabex.nanako.common;
@@ -128,15 +129,32 @@
 			for(int i=0;i < alRcvOffMatrix.size();i++){
 				offMatrixes[i] = alRcvOffMatrix.get(i);
 			}
-			// From here on the list is gone, so every matrix line must reach setReceiveMessage
-			// before the first call to this method or to getMessage.
+			// From here on the list is gone; setReceiveMessage moves the array back into a new
+			// list when another matrix line arrives.
 			alRcvOffMatrix = null;
 		}
 		return offMatrixes;
 	}
 
 	public void setOffMatrixes(MdlOfflineMatrix[] offMatrixes) {
+		// A missing list means that the array being replaced holds the received matrices. They
+		// are given up here, so lines received from now on are collected from scratch.
+		if(alRcvOffMatrix == null){
+			alRcvOffMatrix = new ArrayList<MdlOfflineMatrix>();
+		}
 		this.offMatrixes = offMatrixes;
+	}
+
+	/**
+	 * 配列にまとめた受信済みマトリクスをリストに戻し、受信を再開できるようにする。
+	 */
+	private void resumeReceive() {
+		alRcvOffMatrix = new ArrayList<MdlOfflineMatrix>();
+		for(int i=0;i < offMatrixes.length;i++){
+			alRcvOffMatrix.add(offMatrixes[i]);
+		}
+		// 次の取得時に配列を作り直す
+		offMatrixes = null;
 	}
 
 	/**
@@ -248,6 +266,10 @@
 			    int icheck = MdlOfflineMatrix.checkReceiveMessage(line);
 				if(icheck > 0){
 					MdlOfflineMatrix om;
+					// 配列にまとめた後に届いた行は、リストに戻してから処理する
+					if(alRcvOffMatrix == null){
+						resumeReceive();
+					}
 					// 最初の行または新しいマトリクスの開始行で要素を追加する
 					if(alRcvOffMatrix.size() == 0 || icheck == 1){
 						om = new MdlOfflineMatrix();
